The visit time list is meant to give the patient one chosen time, but tapping a second open slot leaves the first one marked as selected. Both then show the highlight color, and both stay flagged in the data, so the wrong picture comes back whenever the slots are bound again. A tap on an open slot should leave that slot as the only selected one, with the visible list following at once. The chosen time must still be reported on every tap, including a tap on the slot that is already selected.

The adapter reports one time string per tap, so the list is a single choice from the caller's side. The slots do not behave that way. When an unselected open slot is tapped, its handler sets `timeItem.isSelected = true`, paints `visitText` with `#b98040` and calls `onTimeSelected`. Nothing in that handler touches any other slot, and the comment above it says so outright. The selection therefore only ever grows with each tap, while the caller only hears about the latest time.

Take two open slots, 09:00 already selected and 10:00 not. Under the present lines a tap on 10:00 sets its flag and color and reports "10:00", but 09:00 keeps `isSelected` at true and keeps its highlight. The patient sees two chosen times and has no way to tell which one counts. It is also more than a paint problem: `convert` branches on the flag, so any later bind of 09:00 highlights it again. `ChoiceVisitsTimePopup` holds this adapter in a field, so the stale flags probably survive for as long as the popup is reused with the same list.

The cause is that the tap handler knows only its own item and its own binding, while a single choice is a property of the whole list. I want one method on the adapter, `selectTime`, that walks the adapter's items, gives each slot the flag it should have, and then reports the time. With the same tap on 10:00, the walk turns 09:00 to false and 10:00 to true, asks for a rebind of those two positions, and the callback gets "10:00" exactly as before.

An alternative is to remember the last tapped slot in a field and clear only that one. I prefer the walk, because the flags live on the items themselves and a slot can arrive already selected, in which case the field would be empty and the old mark would stay. The walk trusts only the flags, so it also repairs a list that starts with two marks. The list of times for a visit is probably short, so going through all of it on a tap costs little.

Inside the walk I compare slots by reference. Two slots could carry the same time and status, and if their class defines equality by content, comparing with `==` would select both. I notify only where the flag actually changes, so tapping the slot that is already the sole selection causes no rebind and simply reports its time again. The positions passed to `notifyItemChanged` are offset by `headerLayoutCount`, since adapter positions count a header and list indices do not. `data` and `headerLayoutCount` come from the library's quick adapter, which `BaseViewBindingAdapter` probably extends.

Both open branches should go through the same method. The selected branch today only reports the time, which would be enough for a clean list, but with a second stale mark it would leave that mark in place. The unselected branch no longer needs to set the color by hand: once the flag is true, the rebind lands in the selected branch, which is the one that keeps the highlight. Leaving the manual color there would mean two places deciding how a chosen slot looks.

Two consequences are visible to a caller. By the time `onTimeSelected` runs, every other slot has its flag cleared, so code that reads the flags in the callback sees one selection instead of several. A full slot that arrives marked as selected also loses its mark when an open slot is tapped, which is right, since the choice has moved. I call the callback after the walk is finished, so a caller that replaces the list in response does not disturb the iteration.

A test should pin down the flags and the reported value together. With 09:00 selected and 10:00 open, tapping 10:00 must leave only 10:00 flagged and report "10:00" once. Tapping 10:00 again must report it again and notify no position. A list that begins with two selected slots should end with one after a tap on either, and a case with a header would guard the position offset.

@@ -2,6 +2,9 @@
  * Lists visit time slots and reports the chosen slot's time string through onTimeSelected. Status
  * 0 means the slot is open and clickable. Any other status appends 已约满 to the time and removes the
  * click listener, whether or not the slot is selected.
+ *
+ * The list is single choice. A tap on an open slot clears the selected flag of every other slot,
+ * full ones included, before the time is reported.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
@@ -22,17 +25,36 @@
      * 时间段选择结果
      */
     val onTimeSelected: (String) -> Unit = listener
+
+    /**
+     * 单选:选中点击的时间段,取消其他时间段的选中状态,最后回调选中的时间
+     */
+    private fun selectTime(timeItem: ClinicRegisterInfo.TimeList) {
+        data.forEachIndexed { index, item ->
+            val slot = item as ClinicRegisterInfo.TimeList
+            // Compared by reference, since two slots may carry the same time and status.
+            val selected = slot === timeItem
+            if (slot.isSelected != selected) {
+                slot.isSelected = selected
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Reported after the loop, so the listener sees the final flags and may replace the list.
+        onTimeSelected(timeItem.time)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val timeItem = item as ClinicRegisterInfo.TimeList
         val binding = holder.viewBinding<BinderPopVisitisBinding>()
-        // Open slots, selected or not, report their time on tap. The selected branch only keeps
-        // its highlight color.
+        // Open slots, selected or not, go through selectTime on tap and report their time. The
+        // selected branch keeps its highlight color.
         if (timeItem.isSelected) {
             //选中逻辑
             if (timeItem.status == 0) {
                 binding.visitText.text = timeItem.time
                 holder.itemView.onShakeClick {
-                    onTimeSelected(timeItem.time)
+                    selectTime(timeItem)
                 }
 
             } else {
@@ -47,14 +69,11 @@
             if (timeItem.status == 0) {
                 binding.visitText.text = timeItem.time
                 binding.visitText.setTextColor(Color.parseColor("#333333"))
-                // The tap updates this slot's flag and text color in place without notifying the
-                // adapter. Other slots' flags are left unchanged.
+                // The tap moves the selection to this slot. The highlight color is not set here,
+                // it comes from the rebind that selectTime requests.
                 holder.itemView.onShakeClick {
                     //选中
-                    timeItem.isSelected = true
-
-                    binding.visitText.setTextColor(Color.parseColor("#b98040"))
-                    onTimeSelected(timeItem.time)
+                    selectTime(timeItem)
                 }
             } else {
                 //已约满
